The spinner adapter prepares a row twice over. The closed view and the drop-down view each carry their own copy of the same work: inflating or recycling the row, setting the title, and choosing the title color for the first position. A fix to one copy can easily miss the other, and the real difference between the two views, how each treats the subtitle, is buried in repetition. The shared work should exist once, so that each method reads as only what is particular to it. What users see in either view must stay exactly the same.

Both getView and getDropDownView start from the same block. If convertView is null they inflate layoutRes against the parent, build a SpinnerViewHolder and store it as the row's tag; otherwise they read the holder back from the tag. Both then set the title from getFirst, and both finish with an identical long line that picks TertiaryTextColor for position 0 and PrimaryTextColor for anything else. The only thing that truly separates them is the subtitle: getView hides it, while getDropDownView clears it and fills it from getSecond when the position is not 0.

The cost is mostly in maintenance. The rule that position 0 looks different is a single decision about this spinner, yet its color half is written out in two places. If someone changes the color of the first entry in the closed view and forgets the drop-down, the two drift apart and nothing in the code complains. The recycling block carries the same risk, and its explanatory comment sits on only one of the two copies, so a reader of the drop-down method gets no hint of why the tag matters.

I want one private method, bindRow, that takes the position, the convertView and the parent, gets a row, sets its title text and color, and hands back the holder. Each public method then calls it and deals with the subtitle alone. The comment about new and recycled rows moves along with the block it explains, so it now covers both paths.

The one awkward point is the return value. The callers need the holder for the subtitle, but they must return the row view itself. I could split the helper in two, one method to obtain the row and another to bind the title, but then each public method would still have to fetch the holder from the tag and keep two variables in step. Having one public method call the other is worse: getDropDownView built on getView would inherit a hidden subtitle and would have to undo it. Giving the holder a row field is smaller. The holder is created from that very view and stored as its tag, so row always refers to the view the holder came from, and returning viewHolder.row gives the platform the same object it gets now: the freshly inflated view, or the recycled one it passed in.

The holder and its view then refer to each other, which is harmless, because the garbage collector copes with such cycles and the holder already reaches into the row through its title and subtitle. The field does make the holder's own comment incomplete, since that only speaks of the two text views, so I reword it. The description at the top of the class also needs a small correction, because the reuse of rows and the title binding now happen in one shared step rather than separately in each method.

The color line can shrink as well. Today it spells out the full ContextCompat package name and calls getColor in both branches of the conditional. With an import, and the conditional moved onto the resource id, there is one call and the choice is easy to see. The class is already used here by its qualified name, so this brings in no new dependency.

I deliberately leave the subtitle handling out of the helper. It is tempting to pass a flag that says whether to show the second value, but that would push the one real difference between the methods into a branch inside shared code. I also keep the clear-then-fill sequence in the drop-down as it stands, including its comment, because a recycled row that lands on position 0 still has to lose its old subtitle. Likewise, only getView touches visibility now, and that stays so; making the drop-down set it would be a change of behavior, not a tidy-up.

Take a list whose first entry has the values "Choose" and "none", and whose third has "Rent" and "Monthly". For position 0 in the drop-down, with a recycled row that last showed "Rent", the present lines set the title to "Choose", blank the subtitle and apply the tertiary color. With bindRow the title and color are applied first and the subtitle is blanked afterwards, so the row ends up the same. For position 2 in the closed view, both forms give "Rent" in the primary color with the subtitle gone. The order of the setters shifts slightly, but all of them run before the row is returned, so nothing is drawn in between.

Nothing changes for the code that creates the adapter. The bill and payment dialogs construct it with a context, a layout, a text view id and a list, and none of that is affected. The new method is private, and the extra field sits on a holder that is probably used nowhere outside this class.

A test should pin down the parts a refactor like this could break. Passing null should yield a row with a holder as its tag, and passing that row back should return the same instance from both methods. Position 0 should have the tertiary color and any later position the primary one, in both views. A drop-down row bound first to position 2 and then to position 0 should finish with an empty subtitle, and getView should always leave the subtitle gone.

@@ -1,8 +1,9 @@
 /*
  * Binds KeyValue pairs into a spinner, with position 0 handled apart from the rest: it is drawn in
  * the tertiary text color and never shows a subtitle. The closed view shows only the first value.
- * Drop-down rows also show the second value for every other position. Both methods reuse recycled
- * rows through a view holder kept in the row tag.
+ * Drop-down rows also show the second value for every other position. Both methods get their row
+ * from one shared step, which binds the title and reuses recycled rows through a view holder kept
+ * in the row tag.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import java.util.List;
 
@@ -32,38 +35,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SpinnerViewHolder viewHolder;
-        // A new row gets its holder stored as the tag; a recycled row returns that holder, so the
-        // view lookups run once per row.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
-            viewHolder = new SpinnerViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
-        else {
-            viewHolder = (SpinnerViewHolder) convertView.getTag();
-        }
+        SpinnerViewHolder viewHolder = bindRow(position, convertView, parent);
+        viewHolder.subtitle.setVisibility(View.GONE);
 
-        viewHolder.title.setText(items.get(position).getFirst());
-        viewHolder.subtitle.setVisibility(View.GONE);
-        viewHolder.title.setTextColor(position == 0 ? androidx.core.content.ContextCompat.getColor(getContext(), R.color.TertiaryTextColor) : androidx.core.content.ContextCompat.getColor(getContext(), R.color.PrimaryTextColor));
-
-        return convertView;
+        return viewHolder.row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        SpinnerViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
-            viewHolder = new SpinnerViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
-        else {
-            viewHolder = (SpinnerViewHolder) convertView.getTag();
-        }
-
-        viewHolder.title.setText(items.get(position).getFirst());
+        SpinnerViewHolder viewHolder = bindRow(position, convertView, parent);
         // Clearing first matters because recycled rows keep the subtitle of whatever position they
         // last showed, and position 0 must end up blank.
         viewHolder.subtitle.setText("");
@@ -72,19 +52,42 @@
             viewHolder.subtitle.setText(items.get(position).getSecond());
         }
 
-        viewHolder.title.setTextColor(position == 0 ? androidx.core.content.ContextCompat.getColor(getContext(), R.color.TertiaryTextColor) : androidx.core.content.ContextCompat.getColor(getContext(), R.color.PrimaryTextColor));
-
-        return convertView;
+        return viewHolder.row;
     }
 
     /**
-     * Holds the title and subtitle views looked up once from the inflated layout.
+     * Inflates or reuses a row and binds the title text and color for the position. The subtitle is
+     * left to the caller, since the closed view and the drop-down treat it differently.
+     */
+    private SpinnerViewHolder bindRow(int position, View convertView, ViewGroup parent) {
+        SpinnerViewHolder viewHolder;
+        // A new row gets its holder stored as the tag; a recycled row returns that holder, so the
+        // view lookups run once per row.
+        if (convertView == null) {
+            View row = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+            viewHolder = new SpinnerViewHolder(row);
+            row.setTag(viewHolder);
+        }
+        else {
+            viewHolder = (SpinnerViewHolder) convertView.getTag();
+        }
+
+        viewHolder.title.setText(items.get(position).getFirst());
+        viewHolder.title.setTextColor(ContextCompat.getColor(getContext(), position == 0 ? R.color.TertiaryTextColor : R.color.PrimaryTextColor));
+
+        return viewHolder;
+    }
+
+    /**
+     * Holds the inflated row together with its title and subtitle views, looked up once.
      */
     class SpinnerViewHolder{
+        View row;
         TextView title;
         TextView subtitle;
 
         SpinnerViewHolder(View parent){
+            row = parent;
             title = parent.findViewById(R.id.title);
             subtitle = parent.findViewById(R.id.subtitle);
         }
